A login result is meant to always carry a usable login validity term: it starts at the default. However, its setter accepts any value. A term of zero or a negative term, which an empty or missing response value can easily become, replaces the default. Later session extension then works with a meaningless term. Non-positive terms should leave the result with the default term instead.

The result object initialises termOfLoginValidity from LoginSessionExtender.getDefaultTermOfLoginValidity(). The comment on that field says this is so that a result which is never set explicitly still carries a usable term. That promise only holds for results whose setter is never called. setTermOfLoginValidity copies whatever long it is given straight into the field. A caller that parses the term from a response and ends up with 0 or a negative number therefore overwrites the sensible default with a value that cannot describe any validity period. This probably happens when a field is absent and a numeric parse falls back to zero. The flaw is that the setter undoes the guarantee the field initialiser tries to give.

I want the fix to sit in the setter. Putting it in the getter would also work, and so would checking at every place that reads the term. But the setter is the single entry point through which a bad value can get in. Fixing it there keeps getTermOfLoginValidity a plain accessor, and it means the field really does hold what the getter returns. I also considered silently ignoring a non-positive argument and keeping whatever was stored before. Resetting to the default is more predictable: after the call, the result holds either the caller's positive term or the default, and never a term left over from an earlier call that the caller tried to replace.

The boundary needs care. A term of exactly 0 is treated as unusable, the same as negative values, because a validity of zero would make a login expire immediately. Any value of 1 or more is stored unchanged, so callers who pass real terms see no difference. The default is asked for at the moment of the call rather than cached. That matches how the field initialiser already obtains it, so both paths agree even if the default is configurable. If the default itself were non-positive, the field would hold that value. The field comment is worded to say the guarantee rests on the default being positive, so it does not overclaim.

As an example, suppose a caller passes 0. Today getTermOfLoginValidity then returns 0. With the change it returns whatever getDefaultTermOfLoginValidity() returns, just as a freshly constructed result does. A caller passing -1 behaves the same way. A caller passing 3600 gets 3600 back in both versions. A test should pin down three things: a new result reports the default, setting 0 and setting a negative number both yield the default, and setting a positive number yields exactly that number.

Besides the setter, the comment on the field needs updating, because it currently speaks only of results that are never set. I add a short doc comment on the setter stating the fallback, since a caller who passes a value and reads back something different should find the reason documented. Nothing else in the class touches this field. The constructors and getErrorResult leave it at its initial value, so they need no change.

@@ -57,7 +57,8 @@
     private Constant.ITG_LOGIN_TYPE itgLoginType;
     /**
      * Starts at the default validity term, so a result that is never set explicitly still carries
-     * a usable term.
+     * a usable term. The setter also falls back to the default when given a term that is zero or
+     * negative, so this field holds a positive term as long as the default is positive.
      */
     private long termOfLoginValidity = LoginSessionExtender.getDefaultTermOfLoginValidity();
     private boolean isItgRelease;
@@ -376,7 +377,20 @@
     public long getTermOfLoginValidity() {
         return termOfLoginValidity;
     }
+    /**
+     * 로그인 유효 기간을 설정한다.
+     * A term that is zero or negative cannot describe a login validity period, so in that case
+     * the default term is stored instead.
+     *
+     * @param termOfLoginValidity
+     *            term to store; values of 0 or less fall back to the default term
+     * @return void
+     */
     public void setTermOfLoginValidity(long termOfLoginValidity) {
+        if (termOfLoginValidity <= 0) {
+            this.termOfLoginValidity = LoginSessionExtender.getDefaultTermOfLoginValidity();
+            return;
+        }
         this.termOfLoginValidity = termOfLoginValidity;
     }
 
